The exhibitor search field decides in two places whether to attach a new suggestion adapter: once when the field gains focus and once when a tap on it ends. Both places repeat the same connectivity check and the same adapter construction with the application context and the row layout, and they reach the fragment through a local copy of `this`. Any change to how suggestions are set up has to be made twice and kept in step. The rule should live in one place inside the fragment, with no change to when or how the adapter is attached.

Today `onCreateView` inflates the layout, finds the `AutoCompleteTextView` and registers two anonymous listeners. The focus listener acts only when `hasFocus` is true. It then asks `ConnectionProvider.isConnectingToInternet(context.getContext())` and, if that returns true, calls `searchExhibitors.setAdapter(new ExhibitorSearchAdapter(context.getContext().getApplicationContext(), R.layout.exhibitors_row))`. The touch listener acts only on `MotionEvent.ACTION_UP`. Inside that branch it runs the same check and builds the same adapter with the same arguments, then returns false so the touch still reaches the field.

The connectivity check, the choice of context and the layout resource are written out twice. The comment explaining why the application context is passed sits only in the focus listener, so a reader of the touch listener finds the same call without that explanation. If the rule changes, for example a different row layout, a different context or an extra condition, both copies have to be changed together, and nothing warns when one is missed. The local `final ExhibitorsSearch context = this;` exists only so that the anonymous classes can call `getContext()` on the fragment. Its name also reads as if it were an Android `Context`, which it is not.

I move the shared step into one private method on the fragment, `attachAdapterIfConnected()`. It checks the connection with `getContext()` and, when a connection is available, attaches a new `ExhibitorSearchAdapter` built on the application context with `R.layout.exhibitors_row`. The comment about the application context moves with that call, and I add a short doc comment saying that offline the field keeps whatever adapter it has. Each listener keeps its own trigger condition, `hasFocus` in one and `ACTION_UP` in the other, and calls the method. The touch listener still returns false. With the shared work gone from the listeners, the `context` alias is no longer needed. Anonymous inner classes can call a private method of the enclosing fragment and read its `searchExhibitors` field directly, so the alias and the stale "Initialize the adapter" comment above it can go.

The code suggests other ways to do this. One is to keep a single listener instance or have the fragment implement both listener interfaces. That would change the fragment's public type and still leave the two trigger conditions in separate callbacks, so it gains nothing. Another is to build one adapter up front and reuse it. That would change behaviour, because today every focus gain and every finished tap that happens online gets a fresh adapter. A refactor should not alter that, so I keep creating a new adapter on every call.

Behaviour has to stay exactly as it is. Take a field that is not focused while the device is online. The user taps it, so the field gains focus and the touch ends. Today the focus listener attaches a new adapter and the `ACTION_UP` branch attaches another new one. Afterwards both listeners call `attachAdapterIfConnected()`, which checks the same connection and makes the same two `setAdapter` calls in the same order. Now take an offline device. The user taps the field. Today both checks return false and the adapter is left unchanged, possibly null. Afterwards both calls return false in the shared method and the field keeps what it had.

Losing focus still does nothing, because the `hasFocus` test stays in the focus listener. Touch events other than `ACTION_UP`, such as `ACTION_DOWN` or `ACTION_MOVE`, still skip the method, because the `ACTION_UP` test stays in the touch listener.

The fragment's context is read the same way as before. `context.getContext()` and a plain `getContext()` call resolve to the same fragment method, so a detached fragment behaves exactly as it does now. Adding a guard for that case is not part of this task, and I leave it out. `searchExhibitors` is assigned before either listener is registered, so the new method always finds the field set when a listener fires.

Nothing outside the fragment changes. The new method is private, `onCreateView` keeps its signature and still returns the inflated view, and no imports need to change. `ConnectionProvider`, `ExhibitorSearchAdapter` and `MotionEvent` are all still used. The file header comment describes when the adapter is attached, and that stays true.

A test should pin down the combination of trigger and connectivity. One case gives focus to the field while online and expects a new `ExhibitorSearchAdapter`. Another gives focus while offline and expects the adapter to be left unchanged. Dispatching `ACTION_UP` online should replace the adapter with a different instance, while `ACTION_DOWN` should leave it untouched. Losing focus should never touch the adapter. Finally, the touch listener should still return false, so that cursor placement and suggestions keep working.

@@ -36,8 +36,6 @@
 
         searchExhibitors = (AutoCompleteTextView) view.findViewById(R.id.search_exhibitors);
 
-        // Initialize the adapter
-        final ExhibitorsSearch context = this;
         // Only gaining focus acts; losing focus leaves the current adapter in place.
         searchExhibitors.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
@@ -47,12 +45,7 @@
 
                 if (hasFocus)
                 {
-                    if (ConnectionProvider.isConnectingToInternet(context.getContext()))
-                    {
-                        // The application context is passed rather than the fragment's, so the
-                        // adapter is not given the activity.
-                        searchExhibitors.setAdapter(new ExhibitorSearchAdapter(context.getContext().getApplicationContext(), R.layout.exhibitors_row));
-                    }
+                    attachAdapterIfConnected();
                 }
             }
         });
@@ -63,11 +56,7 @@
                 // On later taps while focused, the adapter is replaced with a new
                 // ExhibitorSearchAdapter.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (ConnectionProvider.isConnectingToInternet(context.getContext()))
-                    {
-                        searchExhibitors.setAdapter(new ExhibitorSearchAdapter(context.getContext().getApplicationContext(), R.layout.exhibitors_row));
-                    }
+                    attachAdapterIfConnected();
                 }
                 // Returning false leaves the touch unconsumed, so the field still handles it
                 // normally: cursor placement, focus and suggestions.
@@ -78,4 +67,18 @@
         return view;
     }
 
+    /**
+     * Attaches a new ExhibitorSearchAdapter to the search field when a connection is available.
+     * Offline, the field keeps whatever adapter it already has, or none.
+     */
+    private void attachAdapterIfConnected()
+    {
+        if (ConnectionProvider.isConnectingToInternet(getContext()))
+        {
+            // The application context is passed rather than the fragment's, so the
+            // adapter is not given the activity.
+            searchExhibitors.setAdapter(new ExhibitorSearchAdapter(getContext().getApplicationContext(), R.layout.exhibitors_row));
+        }
+    }
+
 }
